When load is called again on an expiration before the first request has been answered, both requests go out, and the second answer disturbs what the first delivered. Second contracts overwrite the price and strikes and swap every object in strikeEntries, so code still holding the earlier entries is left with ones the expiration no longer knows. A second error is reported as a failure although the expiration is loaded. Once an expiration is loaded, its data should stay as it is, and every load answered after that should report success, even if its own request failed.

Today load only short-circuits when loaded is already true. Between sending the first contract request and getting its answer, loaded is still false, so another call passes that check and sends a request of its own. Each request gets its own ContractsListener, and neither listener looks at loaded when its answer comes in. That is the cause: the check happens when the request is sent, but not when the answer is handled, and the state may have changed in between.

Take two calls, A and B, made back to back. The answer to A brings price "101.50" and the strikes 100 and 105, so strikeEntries gets two ExpirationStrike objects, loaded becomes true and A hears onSuccess. Then the answer to B brings "101.75" and the same two strikes. The present code sets the new price and list, clears strikeEntries and fills it with two brand new objects. The size is still 2, but neither object is one that A could have picked up. With the new code the second answer finds loaded true, leaves "101.50" and the original two entries in place, and B still hears onSuccess.

The error side is just as odd. If the request of B fails with the message "timeout" after A has succeeded, B gets onError("timeout") while strikes, price and entries are all there. A call to load one moment later would report success immediately. The outcome for B therefore depends only on which side of the first answer its call fell. After the change, an error that arrives when loaded is true is reported as onSuccess, which matches what load already promises for a loaded expiration. An error that arrives while loaded is false still goes to the listener with its message, as now.

There is also a quieter problem in the second answer. The existing comment says loaded is set only after every field is filled, so that onSuccess sees complete data. That holds for the first answer only. During the second one loaded is already true while the list is cleared and refilled, so the flag says complete when it is not. Keeping the first contracts makes the comment true in every case, since filling then only ever happens while loaded is false.

I considered letting the latest answer win, which the comment about clearing the list hints at. The argument for it is a fresher underlying price. But a loaded expiration never sends another request through load, so this object does not offer refreshing; a newer price would show up only by accident of timing. Against that, replacing the entries breaks identity for anyone holding one, and each entry is built with a reference back to this object. First answer wins is the rule that agrees with the early return.

The other route is to hold back the second request and queue its listener until the first answer arrives. That would save a request, but it needs a pending list, a rule for what happens to the queue on error, and certainty that Control always answers. If an answer were ever lost, every later load would wait forever, whereas today a later call simply tries again. I prefer to leave the sending side alone and make the handling of answers correct. The order where A fails and B then succeeds also keeps working: A hears its error, and B fills the expiration.

For the shape, the filling moves into a private storeContracts, which keeps the present order: price, strikes, entries, then loaded. I keep the clear before the fill, because it costs nothing and guarantees that the entries come from this one answer. Reporting success with an optional listener is now needed in three spots, so it becomes a small notifySuccess. The class comment also gains a sentence about the first contracts being kept, since it otherwise suggests that any arrival rebuilds the list.

Callers should need no change. The debug screen loads a page and then reads getStrikes, and it gets the same kind of list as before; with overlapping loads it now gets the same list both times. One thing still has to be checked: on which thread Control delivers answers. The new check of loaded followed by the fill is safe if answers come one after another, which is probably the case, as the present code fills a plain ArrayList with no locking either. I add no locking here.

A test should hold two requests open and answer them in turn. After two successes it should pin that getStrikes, getUnderlyingPrice and the very objects in strikeEntries are those of the first answer, and that both listeners heard onSuccess once. With a success followed by an error, the second listener should hear onSuccess and no onError. With an error followed by a success, the first should hear the error and the expiration should end up loaded. A null listener on the late call should pass quietly in both branches.

@@ -3,7 +3,9 @@
  * contract request for the expiration's id through Control. When the contracts arrive, it stores
  * the underlying price and the strikes. It then rebuilds strikeEntries with one ExpirationStrike
  * per strike, each pointing back to this object, marks itself loaded and reports success. Until
- * then strikes and underlyingPrice are null and strikeEntries is empty.
+ * then strikes and underlyingPrice are null and strikeEntries is empty. Several loads may be
+ * waiting at once. The first contracts to arrive are kept, and every answer after them, even an
+ * error, leaves the data alone and reports success.
  */
 package chart2;
 
@@ -36,10 +38,7 @@
     public void load(ChainLoadListener listener) {
         // Once loaded is true, later calls report success right away and send no request.
         if (loaded) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
+            notifySuccess(listener);
             return;
         }
 
@@ -47,6 +46,13 @@
         Control.getInstance().sendOrderResponse(request, new ContractsListener() {
             @Override
             public void onError(String errorMessage) {
+                // Another load may have filled this object while this request was waiting. The data
+                // is there, so this caller gets the same answer as a load made now.
+                if (loaded) {
+                    notifySuccess(listener);
+                    return;
+                }
+
                 if (listener!= null) {
                     listener.onError(errorMessage);
                 }
@@ -54,25 +60,36 @@
 
             @Override
             public void onContracts(String underlyingPrice, List<StrikeContracts> data) {
-                setUnderlyingPrice(underlyingPrice);
-                setStrikes(data);
-
-                // Cleared before refilling, so the entries match only the latest reply.
-                strikeEntries.clear();
-                for (StrikeContracts strike : data) {
-                    ExpirationStrike entry = new ExpirationStrike(ChainExpiration.this, strike);
-                    strikeEntries.add(entry);
+                // Only the first contracts are stored. Replacing them would cut off the entries
+                // that callers may already hold.
+                if (!loaded) {
+                    storeContracts(underlyingPrice, data);
                 }
 
-                // loaded is set only after every field is filled, so onSuccess sees complete data.
-                // An error leaves loaded false, so a later load sends a new request.
-                setLoaded(true);
-
-                if (listener!= null) {
-                    listener.onSuccess();
-                }
+                notifySuccess(listener);
             }
         });
+    }
+
+    private void storeContracts(String underlyingPrice, List<StrikeContracts> data) {
+        setUnderlyingPrice(underlyingPrice);
+        setStrikes(data);
+
+        // Cleared before filling, so the entries match only this reply.
+        strikeEntries.clear();
+        for (StrikeContracts strike : data) {
+            strikeEntries.add(new ExpirationStrike(this, strike));
+        }
+
+        // loaded is set only after every field is filled, so onSuccess sees complete data.
+        // An error before that leaves loaded false, so a later load sends a new request.
+        setLoaded(true);
+    }
+
+    private void notifySuccess(ChainLoadListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     private void setUnderlyingPrice(String underlyingPrice) {
